When a request times out, or the server refuses the connection or has no route to it, users see the same generic "Perdón, algo salió mal" as for an unexplained bug. Give timeouts and unreachable servers their own Spanish messages, so users can tell a network problem from an app failure.

`apply` singles out only one network failure, `UnknownHostException`, which becomes "Sin conexión a Internet". A `SocketTimeoutException`, `ConnectException` or `NoRouteToHostException` matches no specific case and drops into `else`, so its `ErrorModel` carries "Perdón, algo salió mal". The exception type already says what went wrong, but the mapping discards that information.

I want two further messages rather than reusing the no-connection text. An unknown host is a reasonable sign of being offline, but a timeout or a refused connection can happen with working internet, and telling the user otherwise would mislead them. `SocketTimeoutException` can arise while connecting or while reading, so its text says only that the connection took too long. It also should not invite a retry, because a request that timed out while waiting for the reply may already have been processed. `ConnectException` and `NoRouteToHostException` can share one text, since in both cases no connection to the server was established. Matching their common parent `SocketException` would be shorter, but it would also catch resets in the middle of a transfer, where the server was in fact reached.

Today `SocketTimeoutException("timeout")` gives the generic message; with the new case it gives "La conexión tardó demasiado". `ConnectException("refused")` moves from the generic message to "No pudimos conectarnos con el servidor". An `IllegalStateException` still reaches `else`, and `UnknownHostException` keeps its text. The original throwable is still passed to `ErrorResult`, so code that inspects it is unaffected. Callers construct `ErrorMapper` without arguments and need no change.

Only the exception itself is examined, so a timeout wrapped in another exception still gets the generic message, just as a wrapped unknown host does. The class comment lists the network outcomes and should mention the new ones. Tests should pin the message for each of the three types, and check that a plain `SocketException` and an unrelated exception stay generic.

@@ -2,7 +2,9 @@
  * Turns a Throwable into an ErrorResult that pairs it with an ErrorModel, serving as an RxJava
  * Function. For HTTP errors, the parsed body gets an analytics code and a cause text, and for 400
  * and 404 that cause text comes from a table keyed by the body's code. Server exceptions and
- * unlisted failures get the generic message, while unknown hosts get a no-connection message. The
+ * unlisted failures get the generic message, while unknown hosts get a no-connection message,
+ * timeouts get a slow-connection message, and refused or unroutable connections get an
+ * unreachable-server message. Only the exception itself is examined, not its causes. The
  * callback, filter and execute methods only log with empty arguments, cast their argument, or
  * return false.
  */
@@ -22,6 +24,9 @@
 import com.solvelia.customer.model.CustomerDetail
 import com.solvelia.favorites.model.FavoritesStatus
 import com.solvelia.model.ErrorModel
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
 
@@ -135,6 +140,13 @@
                 return (ErrorResult(input, errorResponse ?: ErrorModel(message = "Perdón, algo salió mal")))
             }
             is UnknownHostException -> return (ErrorResult(input, ErrorModel(message = "Sin conexión a Internet")))
+            // Raised while connecting as well as while reading, so the message names neither. It does
+            // not suggest a retry, because the server may already have processed the request.
+            is SocketTimeoutException -> return (ErrorResult(input, ErrorModel(message = "La conexión tardó demasiado")))
+            // No connection to the server was established. Other socket errors, such as a reset in the
+            // middle of a transfer, keep the generic message.
+            is ConnectException,
+            is NoRouteToHostException -> return (ErrorResult(input, ErrorModel(message = "No pudimos conectarnos con el servidor")))
             else -> return (ErrorResult(input, ErrorModel(message = "Perdón, algo salió mal")))
         }
     }
